Tapping a sticker pack in the shop list always opens the resource dialog screen; the screen that hosts the list cannot react to the tap itself. Hosts should be able to take over tap handling when they need to, while the current behaviour stays the default.

Today the click handler in `ViewHolder.render` is hard-wired. It stores the tapped `ResStickerObject` in `SingletonHelper.getInstance().selectedResObject` and then starts `ResDialogActivity` through the adapter's `context`. The hosting fragment builds the adapter with only a context and the list. It has no hook at all, so it cannot record a selection, show its own sheet or do something first. The only way around that is to copy the adapter.

I want an optional callback on the adapter. If a host registers one, a tap goes to the host with the tapped object and its position, and the built-in navigation is skipped. If nothing is registered, the lambda falls through to exactly the code it runs now. I use a setter rather than another constructor argument. That way the existing call `new StickerShopAdapter(getContext(), resStickerObjects)` keeps compiling and keeps its behaviour. I considered leaving the singleton assignment in place even when a listener is set. But that would make hosts depend on a side effect they never asked for, so the listener fully replaces the default path and the host stays in charge.

The position comes from `getAdapterPosition()` at tap time rather than the bound index, because the list can change after binding. It can be `RecyclerView.NO_POSITION` (-1) if the holder has just been detached. The tapped object itself is always the one captured in `render`, so a host that only needs the object is unaffected by that. The listener field is read inside the lambda on every tap, so setting or clearing it after the list is shown takes effect on the next tap without rebinding.

For example, with no listener set, tapping the second pack still assigns `selectedResObject` to that pack and launches `ResDialogActivity`, as it does now. With a listener set, the same tap calls `onItemClick(pack, 1)`, and neither `selectedResObject` nor the activity is touched. A test should pin down both branches: the activity starts only when no listener is registered, and the listener receives the bound object.

@@ -27,6 +27,16 @@
     ArrayList<ResStickerObject> resStickerObjects;
     Context context;
     int screenWidth;
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ResStickerObject resStickerObject, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public StickerShopAdapter(Context context, ArrayList<ResStickerObject> resStickerObjects) {
         this.context = context;
         this.resStickerObjects = resStickerObjects;
@@ -70,6 +80,11 @@
             container.getLayoutParams().height = (int)(screenWidth * 9 / 16f + AndroidHelper.convertDpToPixel(3, context));
             container.setOnClickListener( (v)->{
 
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(resStickerObject, getAdapterPosition());
+                    return;
+                }
+
                 SingletonHelper.getInstance().selectedResObject = resStickerObject;
                 Intent intent = new Intent(context, ResDialogActivity.class);
                 context.startActivity(intent);
